The "new messages" divider in a thread's comment list cannot be dismissed. Once it is inserted it stays where it is for as long as the list lives. The read time it is based on never moves forward either, so every refresh puts the divider back in front of the same comments, even after the user has read down to the bottom or posted a reply.

The screen needs a way to tell the list that the thread is now read. The divider should disappear straight away, and later refreshes should only mark comments that are newer than that point.

The screen also needs a simple way to ask whether a divider is currently showing.

The adapter keeps `lastReadTime`, which it receives once in the constructor. Comments created after that time get a single synthetic row of type `headerNewMessages` in front of the first of them. The row is kept in `newMessagesHeader`, and its index is kept in `newMessagesPosition`, which `restoreScrollPosition` uses to scroll the marker to the top. Nothing in the class changes `lastReadTime` after construction, and nothing takes the marker row out of `items` except a full reload.

The fragment that owns the list calls `refresh`, `reloadAll`, `scrollToBottom` and `isAtBottom`. In those moments the user has effectively caught up, but the adapter has no way to hear it. Each refresh compares against the original read time, so the divider comes back in front of the same comments.

I want one public operation that says the thread is read up to a given time. It moves `lastReadTime` forward and drops the marker row right away. It only accepts a later time: an older value passed in by mistake should not widen the unread range again. The field's documented rule that 0 or less disables the marker has to hold as well. A caller that constructed the adapter with 0 deliberately opted out, so I only move the time forward when it is already positive. Otherwise marking the thread read would turn the divider on for a list that never wanted it.

To remove the row I look it up with `items.indexOf(newMessagesHeader)` and do not trust `newMessagesPosition`. That index is only recomputed as fetched comments are appended. `removeItem`, `removeCommentById` and a remove through `updateCommentOrSubComment` all shift rows without touching it, so it can be stale. If the object is no longer in the list, for example because a caller removed that position directly, there is nothing to notify. After the removal I send `notifyItemRemoved` for that single index, null out `newMessagesHeader`, and set `newMessagesPosition` to 0. The scroll-restore then falls back to "scroll to bottom", which matches its documented meaning of 0. I leave `newMessagesHeaderAdded` alone so that nothing else in the current load inserts a second marker.

The other approach the code suggests is to add a constructor argument or setter for the read time and let the caller refresh. That costs a network round trip just to hide one row. Dismissing locally is immediate, and it keeps the later refresh consistent because the moved read time is what that refresh compares against.

Removing the row does not break the day separators. The marker is a separate row placed before the first unread comment or before that comment's day header. Separators depend on the comments around them, so what remains is a valid sequence. A small `hasNewMessagesMarker` query lets the screen decide whether calling the dismissal is worth it, or whether to show a "jump to new" affordance. It checks both that the object exists and that it is still in `items`.

Here is an example. Take `lastReadTime` 1000 and comments created at 900, 1100 and 1200, so the marker sits before the 1100 comment. Today that marker stays until the list is rebuilt, and a refresh puts it before 1100 again. With the change, marking the thread read at 1200 removes the row and notifies its index, and the query returns false. A refresh then marks nothing, because no comment is newer than 1200. A later comment at 1300 gets the marker. A second case: marking read at 500 while `lastReadTime` is 1000 keeps 1000 but still removes the visible row. With `lastReadTime` 0, the time stays 0 and there is no row to remove.

The field comments on `lastReadTime` and `newMessagesPosition`, and the class overview, need a sentence each so they do not claim the time is fixed or that only reloads clear the position. A test should cover several things: the row is removed and exactly one removal is notified at the right index; the read time never moves backwards and is never enabled from 0; `restoreScrollPosition` falls back to the bottom afterwards; and calling the operation twice is harmless. Existing callers are unaffected, because nothing they call changes.

@@ -7,7 +7,9 @@
  * Locally posted comments are appended by addPendingComment with their preview views kept in
  * pendingViewsMap until clearPendingViews, and later swapped or removed through
  * updateCommentOrSubComment and updateSubComments. refresh must reset the separator state before
- * the superclass reloads, and reload re-arms the one-time subscribe switch insertion.
+ * the superclass reloads, and reload re-arms the one-time subscribe switch insertion. Once the
+ * user has caught up, markAllAsRead drops the "new messages" marker and moves the read time
+ * forward so later refreshes only mark newer comments.
  */
 package com.garralix.android.views.adapters;
 
@@ -57,7 +59,8 @@
     private int pageSize = 20;
     /**
      * Index of the new messages header after the last onItemBound that saw one; 0 means none,
-     * which restoreScrollPosition reads as "scroll to bottom".
+     * which restoreScrollPosition reads as "scroll to bottom". markAllAsRead also sets it back to
+     * 0 when it takes the header out.
      */
     private int newMessagesPosition;
     /**
@@ -93,7 +96,7 @@
     JSONObject newMessagesHeader = null;
     /**
      * Time the user last read the thread; comments created after it get the new messages header,
-     * and 0 or less disables it.
+     * and 0 or less disables it. markAllAsRead may move a positive value forward, never back.
      */
     private long lastReadTime;
     /**
@@ -282,6 +285,34 @@
                 scrollToBottom();
             }
         }
+    }
+
+    /**
+     * True while a new messages header is part of the list.
+     */
+    public boolean hasNewMessagesMarker() {
+        return newMessagesHeader != null && items.contains(newMessagesHeader);
+    }
+
+    /**
+     * Treats the thread as read up to readTime: a positive read time only moves forward, so later
+     * refreshes mark only comments created after it, and the new messages header, if still in the
+     * list, is removed. A read time of 0 or less stays disabled.
+     */
+    public void markAllAsRead(long readTime) {
+        if(lastReadTime > 0 && readTime > lastReadTime) {
+            lastReadTime = readTime;
+        }
+        if(newMessagesHeader != null) {
+            // Looked up again because removals may have shifted rows since it was recorded.
+            int position = items.indexOf(newMessagesHeader);
+            if(position != -1) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            newMessagesHeader = null;
+        }
+        newMessagesPosition = 0;
     }
 
     /**
